A LogoutHelper reports to only one kind of listener, fixed when it is built. If it was built with a view, the outcome of deleteUser goes nowhere, even though the session may already have been cleared. If it was built with a callback, the answer to logout is dropped. A screen that needs both has to keep two helpers. Let a caller say, for each logout or deleteUser request, who receives its answer, as checkDeleteStatus already allows, and let a helper be created without any listener. Existing constructors and calls must behave exactly as they do now.

The helper sends three requests but does not treat their listeners alike. checkDeleteStatus is handed a LogoutCallback with each call, while logout and deleteUser report to whatever the constructor stored. There are two constructors, and each fills one of the two fields, so one field is always null for the whole life of the object. The header comment states the consequence itself: a helper built with a callback drops logout's answers, and one built with a view drops deleteUser's.

For logout this is an awkward silence. For deleteUser it is worse, because the answer has a side effect. When the entity carries a true delete status, the success hook clears the session first and only then looks at deleteUserCallback. If that field is null it returns. The user is logged out and nothing in the calling code hears about it, so a screen could go on showing a signed-in state.

Take a helper built with a view and the call deleteUser("4821", 0), answered by an entity whose delete status is true. Under the present lines clearSession runs, deleteUserCallback is null, and the hook returns; nobody gets the entity. With the new form, deleteUser("4821", 0, callback) on that same helper clears the session and then calls callback.onDeleteUserResult(entity). The two-argument call still does what it does today, silence included.

The mirror case is a helper built with a callback and the call logout(7), where the answer has no body. Today logoutView is null, so the hook returns before it reaches the null check on the entity. With logout(7, view) the view receives onDelUserModeError("no answer"), the same text a view-built helper already gives. If the body is present, the view gets onDelUserModeLoaded(entity) instead.

The first alternative is a constructor that takes both a view and a callback. It closes the gap for a screen that implements both types, but it still ties the listener to the object and not to the request. A caller who wants the answer of one particular cancellation handled differently would again need a second helper. Since checkDeleteStatus already takes its listener with the call, following that shape makes the class more uniform and covers the combined case too.

Setters on the two fields are the other option, and I like them less. The observers read the fields when the answer arrives, not when the request is sent. A setter called between the two would redirect an answer already on its way, and two overlapping requests could not have separate listeners. Passing the listener as a final parameter lets each observer hold the one its own request was sent with.

That moves the moment the stored listener is read for the old calls: logout(int) now passes logoutView along at send time. This gives the same result only if the field never changes after construction. Nothing should change it, and making both fields final says so and has the compiler enforce it. The price is that each constructor must assign both fields, so the one it does not receive is set to null explicitly.

Once the listener can come with the call, requiring one at construction makes little sense. A caller who only uses the per-call forms would have to pass a dummy, and new LogoutHelper(null) does not even compile, because null fits both one-argument constructors. So I add a constructor without arguments. On such a helper logout(int) and deleteUser(String, int) report to no one, which is the existing behaviour for a missing listener, and the comment on the constructor says so.

I have to decide what a null listener means in the new forms. It could fall back to the constructor's listener or mean that nobody is told. I choose the second. The short forms then simply delegate with the stored field, null or not, and keep their present silence. A fallback would also send an answer to an object the caller had not named for that request, which is a surprise I would rather not build in.

For the same reason a listener given with the call replaces the stored one for that request and is not told in addition to it. If both were told, a view-built helper asked to report to a second view would update two screens from one answer. The comments on the new methods spell out that the given listener alone is told.

The two error hooks need the same treatment as the success hook. In each of them the base observer runs first and the listener, if there is one, gets the message afterwards: the state info for an error envelope, the exception's message as text for a throwable. Only the reference changes there. Leaving one hook on the field would be the easy mistake, since a per-call listener would then hear of successes but not of failures, or a stored one would hear of failures that were not meant for it.

Existing callers stay on the old signatures. The face check screen builds its helper from itself and calls deleteUser with types 0 and 1, and the cancellation screen builds its own and calls logout with the user id. Neither needs touching, and the new methods differ from the old ones in the number of arguments, so no present call becomes ambiguous. The requests themselves keep their parameters, and userId is still accepted by logout without being sent.

Several comments would become false and have to follow. The header explains the two one-field constructors and the dropped answers as a fixed property of the helper. The field comments describe each field by the constructor that sets it. The note in deleteUser about a helper built with a view is no longer the right condition either, because what counts now is whether this request has a callback.

A test should pin down the pairing of request and listener. A view-built helper given a callback in deleteUser must clear the session before that callback hears of a true status. A stored view must stay silent when logout names another one, for success, for a missing body and for both error hooks. A helper created without a listener must accept the short calls and still clear the session on a completed cancellation. The short forms on the two existing kinds of helper need one case each to show that they report as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the account-cancellation requests with the login token LoginHelper holds at send time, and
  * reports each answer to a listener. logout reports to a LogoutView, deleteUser to a
- * DeleteUserCallback, and checkDeleteStatus to a LogoutCallback passed with each call. Each
- * constructor sets only one of the two fields, so a helper built with a callback drops logout's
- * answers, and one built with a view drops deleteUser's. Each request goes through
+ * DeleteUserCallback, and checkDeleteStatus to a LogoutCallback passed with each call. logout and
+ * deleteUser can be given their listener with the call as well, and that listener alone is then
+ * told. Their short forms use the listener the helper was built with. A constructor takes at most
+ * one listener, so on a helper built with a callback the short logout drops its answers, and on
+ * one built with a view the short deleteUser does. Each request goes through
  * RxSchedulers.compose and a BaseObserver. Its error hooks call the base observer first, then
  * report the message.
  */
@@ -25,20 +27,32 @@
  */
 public class LogoutHelper {
     /**
-     * Set only by the view constructor; null on a callback-built helper, so logout then reports
-     * nothing.
+     * Told of logout's answers when the call names no view. Null on a helper built with a callback
+     * or without a listener, so logout(int) then reports nothing.
      */
-    private LogoutView logoutView;
+    private final LogoutView logoutView;
     /**
-     * Set only by the callback constructor; null on a view-built helper.
+     * Told of deleteUser's answers when the call names no callback. Null on a helper built with a
+     * view or without a listener.
      */
-    private DeleteUserCallback deleteUserCallback;
+    private final DeleteUserCallback deleteUserCallback;
+
+    /**
+     * For callers that name the listener with each call. On such a helper logout(int) and
+     * deleteUser(String, int) report to no one.
+     */
+    public LogoutHelper() {
+        this.logoutView = null;
+        this.deleteUserCallback = null;
+    }
 
     public LogoutHelper(LogoutView view) {
         this.logoutView = view;
+        this.deleteUserCallback = null;
     }
 
     public LogoutHelper(DeleteUserCallback callback) {
+        this.logoutView = null;
         this.deleteUserCallback = callback;
     }
 
@@ -55,20 +69,29 @@
     }
 
     /**
-     * Asks how this user's account is cancelled; the answer goes to the screen.
+     * Asks how this user's account is cancelled; the answer goes to the view the helper was built
+     * with.
      */
     public void logout(int userId) {
+        logout(userId, logoutView);
+    }
+
+    /**
+     * Asks the same as logout(int), but the answer goes to the given view alone, whatever the
+     * helper was built with. With a null view the answer is dropped.
+     */
+    public void logout(int userId, final LogoutView view) {
         // userId is not sent; the request identifies the user by the ticket alone.
         api().delUserMode(ticket()).compose(RxSchedulers.<DelUserModeEntity>compose())
                 .subscribe(new BaseObserver<DelUserModeEntity>() {
                     @Override
                     protected void onSuccess(DelUserModeEntity entity) {
                         // Without a view the answer is dropped silently.
-                        if (logoutView == null) return;
+                        if (view == null) return;
                         // A missing body is reported as an error with a fixed text rather than
                         // passed on as a null entity.
-                        if (entity == null) logoutView.onDelUserModeError("no answer");
-                        else logoutView.onDelUserModeLoaded(entity);
+                        if (entity == null) view.onDelUserModeError("no answer");
+                        else view.onDelUserModeLoaded(entity);
                     }
 
                     @Override
@@ -76,7 +99,7 @@
                         // The base observer's own handling of the error envelope runs before the
                         // view is told.
                         super.onException(httpResult);
-                        if (logoutView != null) logoutView.onDelUserModeError(httpResult.getStateInfo());
+                        if (view != null) view.onDelUserModeError(httpResult.getStateInfo());
                     }
 
                     @Override
@@ -84,7 +107,7 @@
                         super.onError(e);
                         // String.valueOf turns a null exception message into the text "null", so
                         // the view never receives a null string.
-                        if (logoutView != null) logoutView.onDelUserModeError(String.valueOf(e.getMessage()));
+                        if (view != null) view.onDelUserModeError(String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -119,9 +142,18 @@
 
     /**
      * Cancels the account: type 0 with the token of the verify code, 1 after a face check. A done
-     * cancellation ends the session.
+     * cancellation ends the session. The answer goes to the callback the helper was built with.
      */
     public void deleteUser(String code, int type) {
+        deleteUser(code, type, deleteUserCallback);
+    }
+
+    /**
+     * Cancels the account as deleteUser(String, int) does, but the answer goes to the given
+     * callback alone, whatever the helper was built with. With a null callback the answer is
+     * dropped, though a done cancellation still ends the session.
+     */
+    public void deleteUser(String code, int type, final DeleteUserCallback callback) {
         api().deleteUser(ticket(), code, type).compose(RxSchedulers.<DelUserModeEntity>compose())
                 .subscribe(new BaseObserver<DelUserModeEntity>() {
                     @Override
@@ -132,23 +164,23 @@
                         if (entity != null && entity.getDeleteStatus()) {
                             LoginHelper.getInstance().clearSession();
                         }
-                        // On a helper built with a view, the session still clears but no one is
-                        // told.
-                        if (deleteUserCallback == null) return;
-                        if (entity == null) deleteUserCallback.onDeleteUserError("no answer");
-                        else deleteUserCallback.onDeleteUserResult(entity);
+                        // Without a callback for this request, the session still clears but no
+                        // one is told.
+                        if (callback == null) return;
+                        if (entity == null) callback.onDeleteUserError("no answer");
+                        else callback.onDeleteUserResult(entity);
                     }
 
                     @Override
                     protected void onException(BaseModel httpResult) {
                         super.onException(httpResult);
-                        if (deleteUserCallback != null) deleteUserCallback.onDeleteUserError(httpResult.getStateInfo());
+                        if (callback != null) callback.onDeleteUserError(httpResult.getStateInfo());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (deleteUserCallback != null) deleteUserCallback.onDeleteUserError(String.valueOf(e.getMessage()));
+                        if (callback != null) callback.onDeleteUserError(String.valueOf(e.getMessage()));
                     }
                 });
     }
